The date line on the lock screen preview always uses one fixed layout: full weekday name, full month name and day of month, such as "Thursday, March 5". Users who prefer another style, like "5 Mar 2026" or a numeric date, have no way to get it. The preview should follow an optional date pattern that the settings side can save under the "date_format" key. When that value is missing, blank or not a usable pattern, the preview should show today's date exactly as it does now, so that existing setups and bad saved values still produce a date.

Today `applySettings` reads the "date_enable" and "time_enable" flags and the "GetBg" background from the shared preferences. When the date is enabled, it builds a `SimpleDateFormat` from the literal "EEEE, MMMM d", formats `Calendar.getInstance().getTime()` and puts the result into `dateView`. The pattern is hard-wired at that one spot. Nothing the user has saved can change it, even though the background and the time and date visibility come from preferences.

I want to read one more string preference, "date_format", in the same block where the other keys are read. It follows the file's convention: a missing key reads as "", and "" means "use the bundled default", just as an empty "GetBg" means the bundled background. Using "" as the `getString` default, and not the default pattern itself, keeps a single fallback path. An explicitly saved empty value and a key that is absent then behave the same way.

The pattern text comes from saved data, so it can be wrong. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern, for example an unterminated quote such as "EEEE 'at". An uncaught exception there would crash the preview in `onCreate`, because `applySettings` runs from it. The formatting therefore goes into a small static helper, `formatDate(String, Calendar)`, placed next to `decodeBitmap`. It treats null or whitespace-only patterns as absent. It tries the given pattern and falls back to the default pattern if the constructor rejects it. I keep the default as a named constant, `DEFAULT_DATE_PATTERN`, so the literal stays in one place and the fallback cannot drift from the normal case.

I considered validating the pattern at the point where it is read and overwriting `datePattern` with the default. That would hide the saved value from anything else that looks at the field later. It would also mix reading and formatting. A static helper that takes the pattern and the calendar is easier to reason about and to test on its own, because it needs no activity or views. Passing the `Calendar` in, instead of calling `Calendar.getInstance()` inside, lets a test fix the date.

The locale stays as it is. The constructor without a locale uses the default locale, as the current code does, so month and weekday names keep coming out in the device language. The comment above the date formatting says the pattern is fixed, so I reword it to say that the saved pattern or the default is used. The typeface switch to "lightfont.otf" and the visibility handling around it are untouched.

Here are some examples, taking a calendar on 5 March 2026, a Thursday, in an English locale. Today, any saved "date_format" is ignored and the line reads "Thursday, March 5". With the new behaviour, a missing key, "" or "   " still gives "Thursday, March 5". "d MMM yyyy" gives "5 Mar 2026". "EEEE 'at" makes the constructor throw, so the helper falls back and the line again reads "Thursday, March 5" and does not crash.

The time line is formatted elsewhere, probably in `TimeUpdateRunnable`, and this change does not touch it. `TimeTickerTask` reaches the activity only through `refreshTime`, which stays as it is, so the ticker keeps working unchanged. The date is still computed once per `applySettings` call, as before.

A test should pin down a few things. A null, empty or blank pattern yields exactly the same text as `DEFAULT_DATE_PATTERN` for a fixed calendar. A valid custom pattern such as "d MMM yyyy" is honoured. A malformed pattern with an unterminated quote returns the default-format text and does not throw. With the key absent, the preview shows the same text as before.

@@ -38,6 +38,13 @@
 	SharedPreferences preferences;
 	String backgroundImage;
 	RelativeLayout backgroundLayout;
+	String datePattern;
+
+	/**
+	 * Pattern used for the date line when "date_format" is missing, empty or not a valid
+	 * SimpleDateFormat pattern: full weekday name, full month name and unpadded day of month.
+	 */
+	static final String DEFAULT_DATE_PATTERN = "EEEE, MMMM d";
 
 	/**
 	 * Decodes the Base64 text with DEFAULT flags, then the bytes as an image; BitmapFactory
@@ -46,6 +53,25 @@
 	public static Bitmap decodeBitmap(String encodedString) {
 		byte[] decodedByte = Base64.decode(encodedString, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+	}
+
+	/**
+	 * Formats the calendar's time with the given pattern in the default locale. A null or blank
+	 * pattern, or one that SimpleDateFormat rejects, falls back to DEFAULT_DATE_PATTERN, so a bad
+	 * saved value never leaves the preview without a date.
+	 */
+	public static String formatDate(String pattern, Calendar calendar) {
+		SimpleDateFormat sdf;
+		if (pattern == null || pattern.trim().equals("")) {
+			sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		} else {
+			try {
+				sdf = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+			}
+		}
+		return sdf.format(calendar.getTime());
 	}
 
 	public void applySettings() {
@@ -56,6 +82,10 @@
 		// missing key reads as "" and counts as off.
 		dateEnabled = preferences.getString("date_enable", "");
 		timeEnabled = preferences.getString("time_enable", "");
+
+		// An optional SimpleDateFormat pattern for the date line; a missing key reads as "" and
+		// the default pattern is used.
+		datePattern = preferences.getString("date_format", "");
 
 		backgroundImage = preferences.getString("GetBg", "");
 
@@ -93,9 +123,10 @@
 		if (dateEnabled.equals("true")) {
 
 			dateView.setVisibility(View.VISIBLE);
-			// Full weekday name, full month name and unpadded day of month, in the default locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d");
-			String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
+			// Uses the saved "date_format" pattern, or DEFAULT_DATE_PATTERN when it is missing or
+			// unusable, in the default locale.
+			String currentDateandTime = formatDate(datePattern,
+					Calendar.getInstance());
 			dateView.setText(currentDateandTime);
 			// Replaces the Helvetica face set on dateView in onCreate, since applySettings runs
 			// after that.
